The audio selection list lets any number of ContentData groups stay open at once. On a content with many groups, a user who opens one group after another ends up with a long, mixed list of AudioData rows and has to scroll back or collapse groups by hand. This is clumsiest when picking tracks to add to a playlist. Screens that open this list should be able to ask for a mode where opening a group by hand closes whichever other groups are open. Screens that do not ask should behave exactly as they do now.

Today the fragment listens for group expansion through onGroupExpand. The only thing it does there is call adjustScrollPositionOnGroupExpanded when fromUser is true, so the newly opened group and its children scroll into view. Nothing ever collapses a group except the user tapping it again, and onGroupCollapse is empty. The RecyclerViewExpandableItemManager therefore keeps every group the user has opened, and the list grows with each one.

The fragment is created only through its two newInstance factories. One takes just a Content and is used from the library screen. The other takes a Content, PlayList, detail list and title and is used from the playlist content selection screen. Both write their parameters into the arguments Bundle, and onActivityCreated reads them back. So the arguments Bundle is the right home for a new per-screen choice. It survives recreation like the other arguments, and the caller decides it at construction time, which is where the caller knows which screen it is building.

I want a boolean "single expand" flag stored under its own argument key. I define that key as a private constant next to SAVED_STATE_EXPANDABLE_ITEM_MANAGER, with the value "single_expand". In onActivityCreated I read it into a field, mSingleExpand, with getBoolean and a default of false. An absent key, which is what every existing call produces, then gives exactly today's behaviour.

For the factories, I add an overload of each that takes the flag as a trailing boolean. The existing signatures stay and delegate with false. newInstance(Content) becomes a one-line call to newInstance(targetContent, false). The four-argument version calls the five-argument one with false. Existing callers compile unchanged and get the same Bundle as before, plus one extra false entry that reads the same as an absent one. The comment on the playlist factory says the Serializable cast throws "here". That cast now happens in the new overload, so I keep the comment on that overload. I also mention the mode in the class header comment so the description of the fragment stays complete.

The behaviour itself lives in onGroupExpand. When fromUser is true and mSingleExpand is set, I call a new private helper, collapseOtherGroups, before the existing scroll adjustment. The helper walks the groups from getDataProvider().getGroupCount(), skips the position that was just expanded, and asks the manager whether each other group isGroupExpanded. If so, it calls collapseGroup on it. Both are plain methods of RecyclerViewExpandableItemManager, the class the fragment already drives with setOnGroupExpandListener, scrollToGroup and getSavedState. getDataProvider is already how the fragment counts groups in debugLog, so the count comes from the same source the adapter is built on.

I restrict the collapsing to fromUser expansions, just as the scroll is restricted today. A programmatic expansion should not trigger a cascade of collapses the code did not ask for. Keeping the two actions under one condition also keeps the listener easy to read. The existing comment there only talks about scrolling, so I reword it to cover both.

The order matters a little. If I scrolled first and then collapsed groups above the new one, the group would move after the scroll had been computed. Collapsing first lets scrollToGroup work from the final layout of the list. The collapses are programmatic, so onGroupCollapse will probably receive fromUser false for them. It does nothing either way, so there is no feedback loop. Expanding the helper's own group never happens, because the helper only collapses.

I considered a few alternatives. One is tracking the last expanded position in a field and collapsing only that one. That is cheaper, but it breaks after state restoration. The saved manager state may already hold an expanded group that the field knows nothing about, and the field would also need saving in onSaveInstanceState. Asking the manager with isGroupExpanded keeps the manager as the single source of truth, and the manager's state is already saved and restored under SAVED_STATE_EXPANDABLE_ITEM_MANAGER. Another option is to tie the mode to the Command strategy, for example always on for PlayListAddCommand. That would silently change the playlist screen's behaviour, which the task does not want. It would also hide a UI preference inside the adapter-building strategy, which has nothing to do with it.

On edge cases, a group count of one means the loop finds nothing to collapse. If the manager's restored state somehow has several open groups, the first user expansion in single mode closes all but the new one, which is the right end state. A group count of zero cannot produce an expansion, so the helper is never reached. The manager field is non-null whenever the listener fires, because the listener is registered on that manager in setDataToList and the manager is released and nulled only in onDestroyView.

Here is an example with three groups at positions 0, 1 and 2, where group 0 is open and the user taps group 2. Under the present lines, onGroupExpand(2, true, payload) only scrolls, so groups 0 and 2 are both open and the list shows the children of both. Under the new lines with the flag set, collapseOtherGroups(2) checks positions 0 and 1. It finds 0 expanded and collapses it, skips 1 because it is closed, and skips 2. Then the scroll runs, leaving only group 2 open. With the flag unset, or created through the unchanged factories, the outcome is identical to today's.

A second example is a programmatic expansion with fromUser false on group 1 while group 0 is open, in single mode. Neither the collapse nor the scroll runs, and both groups stay open, just as today's code leaves them.

A test should pin down a few things. Both old factories put false, or nothing truthy, under the new key. The new overloads store the boolean they are given and keep "title", "param", "playlist" and "detail" as before. With the flag on, a user expansion leaves exactly one group expanded, and with it off several can stay open. The PlayerTest check that the current fragment is an AudioSelectFragment is unaffected, since the class and its existing factories remain.

@@ -6,7 +6,8 @@
  * asks the command for its adapter, wraps it and attaches it to the RecyclerView. Without a
  * playlist the adapter is built from the content alone; with one, the playlist is passed as well.
  * The manager's expand state is saved in onSaveInstanceState and restored on recreation, and
- * onDestroyView releases everything tied to the view.
+ * onDestroyView releases everything tied to the view. Callers can ask for single-expand mode, in
+ * which expanding a group by hand collapses every other expanded group.
  */
 package jp.co.meltedor.englishapp.mylibrary;
 
@@ -54,6 +55,11 @@
      * onSaveInstanceState and read back in setDataToList.
      */
     private static final String SAVED_STATE_EXPANDABLE_ITEM_MANAGER = "RecyclerViewExpandableItemManager";
+    /**
+     * Argument key for the single-expand flag. The newInstance overloads write it and
+     * onActivityCreated reads it back, treating a missing value as false.
+     */
+    private static final String ARG_SINGLE_EXPAND = "single_expand";
     private FragmentListBinding binding;
     private Content mContent;
 
@@ -62,28 +68,46 @@
     private RecyclerViewExpandableItemManager mRecyclerViewExpandableItemManager;
 
     private Command mCommand;
+    private boolean mSingleExpand;
+
+    /**
+     * Same as newInstance(targetContent, false): groups expand and collapse independently.
+     */
+    public static AudioSelectFragment newInstance(Content targetContent) {
+        return newInstance(targetContent, false);
+    }
 
     /**
      * The title is the content's short title. The content is stored as a Serializable under
-     * "param", which onActivityCreated reads back.
-     */
-    public static AudioSelectFragment newInstance(Content targetContent) {
+     * "param", which onActivityCreated reads back. When singleExpand is true, expanding a group by
+     * hand collapses the other expanded groups.
+     */
+    public static AudioSelectFragment newInstance(Content targetContent, boolean singleExpand) {
         AudioSelectFragment fragment = new AudioSelectFragment();
 
         Bundle arguments = new Bundle();
         arguments.putString("title", targetContent.getShortTitle());
         arguments.putSerializable("param", targetContent);
+        arguments.putBoolean(ARG_SINGLE_EXPAND, singleExpand);
         fragment.setArguments(arguments);
 
         return fragment;
+    }
+
+    /**
+     * Same as the overload with singleExpand false: groups expand and collapse independently.
+     */
+    public static AudioSelectFragment newInstance(Content targetContent, PlayList playList, List<PlayListDetail> list, String title) {
+        return newInstance(targetContent, playList, list, title, false);
     }
 
     /**
      * The detail list is cast to Serializable, so a list implementation that is not Serializable
      * throws ClassCastException here. A non-null playList makes selectCommand pick
-     * PlayListAddCommand.
-     */
-    public static AudioSelectFragment newInstance(Content targetContent, PlayList playList, List<PlayListDetail> list, String title) {
+     * PlayListAddCommand. When singleExpand is true, expanding a group by hand collapses the
+     * other expanded groups.
+     */
+    public static AudioSelectFragment newInstance(Content targetContent, PlayList playList, List<PlayListDetail> list, String title, boolean singleExpand) {
         AudioSelectFragment fragment = new AudioSelectFragment();
 
         Bundle arguments = new Bundle();
@@ -91,6 +115,7 @@
         arguments.putSerializable("param", targetContent);
         arguments.putSerializable("playlist", playList);
         arguments.putSerializable("detail", (Serializable) list);
+        arguments.putBoolean(ARG_SINGLE_EXPAND, singleExpand);
         fragment.setArguments(arguments);
 
         return fragment;
@@ -111,6 +136,7 @@
 
         mContent = (Content) getArguments().getSerializable("param");
         PlayList playList = (PlayList) getArguments().getSerializable("playlist");
+        mSingleExpand = getArguments().getBoolean(ARG_SINGLE_EXPAND, false);
         // The command must be chosen before setDataToList, which returns early without one and
         // otherwise asks it for the adapter.
         selectCommand(playList);
@@ -190,9 +216,30 @@
 
     @Override
     public void onGroupExpand(int groupPosition, boolean fromUser, Object payload) {
-        // Scrolls only for expansions the user makes, not for programmatic ones.
+        // Collapses the other groups (in single-expand mode) and scrolls only for expansions the
+        // user makes, not for programmatic ones. Collapsing comes first so the scroll works on the
+        // final layout.
         if (fromUser) {
+            if (mSingleExpand) {
+                collapseOtherGroups(groupPosition);
+            }
             adjustScrollPositionOnGroupExpanded(groupPosition);
+        }
+    }
+
+    /**
+     * Collapses every expanded group except the one at expandedGroupPosition. The collapses are
+     * programmatic, and onGroupCollapse does nothing with them.
+     */
+    private void collapseOtherGroups(int expandedGroupPosition) {
+        int groupCount = getDataProvider().getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            if (i == expandedGroupPosition) {
+                continue;
+            }
+            if (mRecyclerViewExpandableItemManager.isGroupExpanded(i)) {
+                mRecyclerViewExpandableItemManager.collapseGroup(i);
+            }
         }
     }
 
